The signature check in `Verifier.verify` is harder to follow than it should be. One try block both looks up the secret and signs the request. Each failure is first parked in a local variable, and a single exception is then thrown after the catch blocks. Because of this, comments are needed to explain why the "Cannot get secret" exception escapes unwrapped and why the saved cause is never null.

The method should read plainly from start to finish: get the secret, compute the expected signature, compare. Every exception, message, log line and result must stay exactly as it is today.

Today `verify` checks its arguments and declares `Exception error = null`. It then opens one try block that does two unrelated things. First, if the caller passed no secret, it looks one up through `AUTH_PROVIDER.getAppSecretByAccessKey` and throws `GalaxyAuthenticatorException("Cannot get secret")` when that lookup returns null. Second, it calls `Signer.signToBase64`, logs at debug level and returns the constant-time comparison. Two catch blocks, one for `InvalidKeyException` and one for `NoSuchAlgorithmException`, each store the exception in `error` and log. The statement after the try then throws `GalaxyAuthenticatorException("Sign error", error)`.

The awkward part is that control flow has to be reasoned about rather than read. The "Cannot get secret" exception is thrown inside the try but is not one of the caught types, so it escapes unwrapped. The file carries a comment to say so. The final throw is reachable only from one of the catches, so `error` is never null there, and that needs a comment too. The mutable `error` local and the reassignment of the `secretAccessKeyId` parameter exist only to serve this shape. Two ideas are tangled together: resolving the secret and turning signing failures into "Sign error".

I want to pull those two ideas apart into private helpers. One resolves the secret: it returns the caller's secret unchanged when it is non-null, otherwise it looks one up and throws "Cannot get secret" if that yields null. The other computes the expected Base64 signature: it wraps `Signer.signToBase64` in the two catches, and each catch logs exactly what it logs today and throws `GalaxyAuthenticatorException("Sign error", e)` directly. `verify` then becomes a straight sequence: preconditions, resolve secret, compute expected signature, the debug guard, and the `MessageDigest.isEqual` return. The `error` local, the trailing throw and both explanatory comments about them go away. Those comments would be false or pointless once the lookup no longer sits inside a try.

I considered a simpler alternative: keep everything inline and collapse the two catches into one multi-catch. That does not work without changing output. The `InvalidKeyException` branch logs the URI together with the exception, while the `NoSuchAlgorithmException` branch logs only the algorithm name, without the stack trace. Merging them would change log lines, and I want the logs to stay as they are. Throwing straight from each catch removes the duplication of the parked `error` and keeps the two distinct log messages intact. I also considered moving only the lookup out of the try, but then the parked-cause pattern would remain for no reason.

On compatibility, the public signature of `verify` does not change. SignatureAuthenticator calls it with a null secret and `SignAlgorithm.HmacSHA1`, and that call compiles and behaves the same. The one thing to confirm is that `getAppSecretByAccessKey` throws no checked exception other than `GalaxyAuthenticatorException`. The current code only catches the two crypto exceptions and declares only `GalaxyAuthenticatorException`, so that is probably the case. Moving the lookup outside any try therefore keeps it compiling and propagating the same way. Likewise, any other checked exception from `signToBase64` would already have to be a `GalaxyAuthenticatorException`, so the signing helper declaring that type is enough.

The order of effects is preserved. Preconditions still run first. The lookup happens only when the secret argument is null. Signing happens only after a secret is in hand. The debug message is built only when `LOG.isDebugEnabled()` holds, with the same text. The comparison still uses UTF-8 bytes and `MessageDigest.isEqual`. A supplied secret is still used exactly as given, never checked against the provider.

Some concrete cases, before and after. With a null secret, where the provider returns null for the access key, both versions throw `GalaxyAuthenticatorException` with message "Cannot get secret" and no cause. With a caller-supplied secret, where the recomputed signature equals the given one, both return true without touching the provider. If signing raises `NoSuchAlgorithmException`, today the code logs "Sign algorithm isn't supported, algorithm=" plus the name and then throws "Sign error" with that exception as cause. The new helper logs the same line and throws the same exception with the same cause. The `InvalidKeyException` path logs "Secret key is invalid when sign: " plus the URI along with the exception, in both versions.

A test should pin down those behaviours. It should check that the "Cannot get secret" exception has a null cause and that "Sign error" carries the original crypto exception as its cause. It should check that a non-null secret bypasses the provider entirely. Finally, it should check that matching and non-matching signatures return true and false respectively. That covers every exit of the method after the preconditions, so any slip in the restructuring would show.

Nothing outside this class needs to change. The helpers are private static methods beside `verify`, and they use only the imports the file already has: `InvalidKeyException`, `NoSuchAlgorithmException`, `URI`, `LinkedListMultimap`, `HttpMethod` and the existing logger. The javadoc for `verify` remains accurate: the secret is still looked up by access key id when null, and the method still throws when the secret cannot be obtained or signing fails. I will add short javadoc to each helper in the same style.

@@ -43,37 +43,55 @@
     Preconditions.checkNotNull(algorithm);
     Preconditions.checkNotNull(httpMethod);
     Preconditions.checkNotNull(uri);
-    Exception error = null;
+    String secret = resolveSecret(accessKeyId, secretAccessKeyId);
+    String expectedSignature = computeExpectedSignature(httpMethod, uri, httpHeaders, secret,
+        algorithm);
+    // The guard skips building the message when debug logging is off.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Verify signature: uri=" + uri + ", "
+          + "expectedSignature=" + expectedSignature + ", actualSignature=" + signature);
+    }
+    // Constant-time match against the Base64 signature recomputed from the same method, URI,
+    // headers and secret.
+    return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
+        expectedSignature.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Resolve the secret to sign with.
+   * @param accessKeyId String access key id
+   * @param secretAccessKeyId String secret supplied by the caller, may be null
+   * @return String the supplied secret as given, else the one looked up by access key id
+   * @throws GalaxyAuthenticatorException if no secret is supplied and none can be looked up
+   */
+  private static String resolveSecret(String accessKeyId, String secretAccessKeyId)
+      throws GalaxyAuthenticatorException {
+    if (secretAccessKeyId != null) {
+      return secretAccessKeyId;
+    }
+    String secret = AUTH_PROVIDER.getAppSecretByAccessKey(accessKeyId);
+    if (secret == null) {
+      throw new GalaxyAuthenticatorException("Cannot get secret");
+    }
+    return secret;
+  }
+
+  /**
+   * Compute the expected Base64 signature of the request.
+   * @return String expected signature
+   * @throws GalaxyAuthenticatorException wrapping the cause if signing fails
+   */
+  private static String computeExpectedSignature(HttpMethod httpMethod, URI uri,
+      LinkedListMultimap<String, String> httpHeaders, String secret, SignAlgorithm algorithm)
+      throws GalaxyAuthenticatorException {
     try {
-      if (secretAccessKeyId == null) {
-        // The secret is looked up only when the caller passes none; a secret the caller supplies
-        // is used as given.
-        secretAccessKeyId = AUTH_PROVIDER.getAppSecretByAccessKey(accessKeyId);
-        if (secretAccessKeyId == null) {
-          // Thrown inside the try but not caught below, so it reaches the caller unwrapped rather
-          // than as "Sign error".
-          throw new GalaxyAuthenticatorException("Cannot get secret");
-        }
-      }
-      String expectedSignature = Signer.signToBase64(httpMethod, uri, httpHeaders, 
-          secretAccessKeyId, algorithm);
-      // The guard skips building the message when debug logging is off.
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Verify signature: uri=" + uri + ", "
-            + "expectedSignature=" + expectedSignature + ", actualSignature=" + signature);
-      }
-      // Constant-time match against the Base64 signature recomputed from the same method, URI,
-      // headers and secret.
-      return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
-          expectedSignature.getBytes(StandardCharsets.UTF_8));
+      return Signer.signToBase64(httpMethod, uri, httpHeaders, secret, algorithm);
     } catch (InvalidKeyException e) {
-      error = e;
       LOG.error("Secret key is invalid when sign: " + uri, e);
+      throw new GalaxyAuthenticatorException("Sign error", e);
     } catch (NoSuchAlgorithmException e) {
-      error = e;
       LOG.error("Sign algorithm isn't supported, algorithm=" + algorithm.name());
+      throw new GalaxyAuthenticatorException("Sign error", e);
     }
-    // Reached only after one of the two catches, so the cause is never null.
-    throw new GalaxyAuthenticatorException("Sign error", error);
   }
 }
